When changing the password, nothing in the form tells the user that the confirmation differs from the new password, and masked input hides the typo. The confirmation field should flag a mismatch while the user types, and stay neutral when it is empty or matches.

The password dialog has three text fields, and all of them use PasswordVisualTransformation, so the user only sees dots. The 确认新密码 field takes repeatPassword and writes it back, but nothing there compares it with nextPassword. The only feedback in that column is state.error, which comes from outside the form. The view model probably rejects differing values, but that would happen only after the user tries to save. Both strings are already in local state, so the form can point out the typo much earlier.

I derive a repeatMismatch boolean next to the password state, true when repeatPassword is not empty and differs from nextPassword. It needs no remember of its own: it is recomputed whenever either string changes, and it goes back to false as soon as repeatPassword is emptied. The confirmation field then uses it for isError and for a supportingText line. I prefer this to writing the message through state.error, because that value belongs to the view model and appears below all the fields, while this hint concerns one field. The hint is advisory only, so I leave saving and its checks as they are.

Take nextPassword "abc123" and repeatPassword "abc124". Today the field looks the same as it would for a correct entry. With the change it is drawn in the error style with 两次输入的新密码不一致 beneath it. If repeatPassword is "abc123", isError is false and supportingText is null, so the field looks as it does now. A half-typed "abc" does show the hint until the rest is entered. I accept that, because hiding it for prefixes would also hide a confirmation that is simply too short.

Editing the new password after confirming it also has to bring the hint back, which works because the comparison reads both values. A Compose test should pin down four cases: an empty confirmation shows no hint, a differing one shows it, a matching one clears it, and a later change to 新密码 makes it reappear.

@@ -253,6 +253,9 @@
     var currentPassword by remember { mutableStateOf("") }
     var nextPassword by remember { mutableStateOf("") }
     var repeatPassword by remember { mutableStateOf("") }
+    // An empty confirmation is not a mismatch, so the field stays neutral until the user types in
+    // it. Both values are read here, so editing either one updates the hint.
+    val repeatMismatch = repeatPassword.isNotEmpty() && repeatPassword != nextPassword
     PortalFrame("个人资料", onBack, onRetry) { pad ->
         LazyColumn(
             Modifier.fillMaxSize().padding(pad), contentPadding = PaddingValues(start = 14.dp, top = 6.dp, end = 14.dp, bottom = 48.dp),
@@ -339,7 +342,20 @@
                     // state is the plain text.
                     OutlinedTextField(currentPassword, { currentPassword = it }, enabled = !state.busy, visualTransformation = PasswordVisualTransformation(), label = { Text("当前密码") })
                     OutlinedTextField(nextPassword, { nextPassword = it }, enabled = !state.busy, visualTransformation = PasswordVisualTransformation(), label = { Text("新密码") })
-                    OutlinedTextField(repeatPassword, { repeatPassword = it }, enabled = !state.busy, visualTransformation = PasswordVisualTransformation(), label = { Text("确认新密码") })
+                    // The mismatch hint is advisory: it marks this field but does not block saving.
+                    OutlinedTextField(
+                        repeatPassword,
+                        { repeatPassword = it },
+                        enabled = !state.busy,
+                        visualTransformation = PasswordVisualTransformation(),
+                        label = { Text("确认新密码") },
+                        isError = repeatMismatch,
+                        supportingText = if (repeatMismatch) {
+                            { Text("两次输入的新密码不一致") }
+                        } else {
+                            null
+                        },
+                    )
                     state.error?.let { Text(it, color = colors.error) }
                 }
             },
